The voice liveness screen stops recording after twenty seconds, but nothing tells the user how long they have. Someone who reads the digits slowly, or starts late, can run into the cap without warning and has to guess how much time is left. While a recording is running, the title should also show the remaining time as minutes and seconds in parentheses after the prompt. The last five seconds should stand out in red. Once the recording ends, however it ends, the plain prompt should return. The title must read exactly as today before recording starts.

The recording has a hard length. maxDurationMillis is 20.seconds.inWholeMilliseconds, which is 20000, and that number never reaches the person holding the phone. When RecordingStarted arrives, changeActionBehaviour hides the start image, shows the record button and starts its animation. The animation says that something is being recorded, but not how much time remains. I want the cap to be visible while it is counting.

The obvious place for it is the title. It already carries the instruction to say the digits, so the user is looking there, and using it needs no new view in the layout. The digits line is a worse host: digits are shown there with spaced hyphens between them, and a clock beside them could be read aloud as part of the sequence. A separate text view would be cleaner visually, but it means changing the layout resource for what is a small hint.

I also avoid a new translated string. A minutes-and-seconds figure in parentheses needs no words, and DateUtils.formatElapsedTime from the platform already produces it for the current locale. With an English locale, twenty seconds becomes 00:20. The width of the text stays practically constant through the countdown, so the line should not jump around as the number falls.

To append the time I need the prompt on its own. At present setValues builds it locally, expanding each placeholder in braces, and assigns the result to tvTitle at the end. Reading it back from tvTitle would be fragile, because after the first tick that text already contains a clock. Remembering it in a field would depend on setValues having run first. So I make the expansion a private function that returns the title, and both setValues and the countdown call it. The expansion itself stays as it is.

For the ticking I choose CountDownTimer. It takes the total duration and the interval, delivers its callbacks on the thread that created it, and can be cancelled. A coroutine loop with a delay would also work, but I would then have to track the deadline myself. The duration passed in is maxDurationMillis rather than a second literal twenty, so if the cap is ever changed the clock follows it.

The rounding needs a decision. A timer tick rarely lands on an exact second, so the remaining value is usually a few milliseconds short. I round up to whole seconds. If the first tick reports 19996, rounding down would open the countdown at 00:19, while rounding up gives 20 and therefore 00:20. The figure 00:00 then appears only from onFinish, when the time really is used up.

Take a prompt that reads "Say the digits". Today it shows exactly that for the whole recording, at the first second and at the nineteenth. With the countdown, 20000 milliseconds left gives "Say the digits (00:20)" in the normal colour. At 4990 milliseconds the sum with 999 is 5989, which divides to 5, so the title reads "Say the digits (00:05)" and the time is red. At 5001 the result is still 6, so no colour is applied yet.

The red applies only to the time, not to the prompt or the parentheses. The span starts at the text length minus the length of the time minus one for the closing parenthesis, and runs for the length of the time. That holds whatever the prompt says and even if the formatted time has a different length. Colour is not the only signal, since the number is still readable by someone who cannot distinguish red.

The countdown must end in every way a recording can end. Tapping the record button leads to stopVoiceLiveness, where the plain prompt should return at once rather than waiting for the finalize result. A recording that ends by itself arrives in onVideoTaken, so the clock is removed there too, ahead of the branch on event.error, so that success, an inactive source and the other errors all behave alike. If the cameras become unavailable, onCamerasNotFound does the same before navigating.

I considered one check in the state collector instead, hiding the clock for any state other than RecordingStarted. That is shorter, but a state that is not handled today could then remove the clock in the middle of a recording. There is also a collector in app.state that casts its target to VoiceLivenessFragment, and it probably calls these internal functions directly. Keeping the behaviour inside them makes it hold whichever path is taken.

The view lifecycle is the real trap. The binding works only while the fragment has a view, so a tick after the view is gone would throw. I cancel in onDestroyView, and there I only cancel: the view binding delegate may already refuse access at that point, and restoring the title of a view being torn down is pointless anyway. This is why cancelling and restoring are two separate steps. Restoring does nothing when no countdown is active, so a finalize event that follows a manual stop costs nothing.

Starting twice also has to be safe. If RecordingStarted is delivered again, for example to a new collection, the earlier timer is cancelled before another begins, so two timers never write to the same title. The new one starts from the full duration, which could then overstate the time left. I accept that, because the state as used here carries no start time. Likewise, a return to loading or ready through setValues cancels any timer before the plain title is written, so a late tick cannot overwrite it.

The timer only informs; it does not stop the recording. Calling stopVoiceLiveness from onFinish would add a second authority on the cap, racing with whatever enforces maxDurationMillis, which is probably the camera base class. How a recording that reaches the cap is classified in onVideoTaken is also left alone and still has to be checked separately. I make no accessibility announcement either: this recording includes audio, and a spoken countdown could end up in the sample.

A test should pin the text at 20000, 5001, 4990 and 0 milliseconds, with the red span absent for the first two and present for the last two. It should also check that the title equals the plain prompt after stopVoiceLiveness, after a finalize event in an error branch, and after setValues with either argument. Finally, destroying the view while a countdown is active and then advancing the main looper should produce no exception. The comment on stopVoiceLiveness says it only resets the buttons and stops recording, so its wording has to include the countdown.

@@ -2,14 +2,21 @@
  * Runs a voice liveness recording screen on top of VideoCameraFragment by collecting its camera
  * state flow and changing the UI for each state. Loading and ready states show the digits prompt,
  * and the start button works only when ready. RecordingStarted swaps in an animated record button
- * that stops the recording. A finalized recording goes either to the upload screen with its file
+ * that stops the recording, and the title counts down the time left until the cap. A finalized
+ * recording removes the countdown and goes either to the upload screen with its file
  * path or to an error screen. Recording includes audio and is capped at twenty seconds, and
  * finishCapture follows every finalize result and the no-camera error.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
 import com.bravirex.sdk_components.analytics.Analytics
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
@@ -72,13 +79,20 @@
     override val lensFacing = 0
 
     /**
+     * Non-null only while the title shows the time left for the running recording.
+     */
+    private var recordingCountdown: CountDownTimer? = null
+
+    /**
      * Runs on RecordingStarted: the start image is hidden and the record button becomes the only
-     * control, and its click logs the finish event and stops recording.
+     * control, and its click logs the finish event and stops recording. The title starts to count
+     * down the time left.
      */
     internal fun changeActionBehaviour() {
         binding.ivActionPrimary.visibility = View.INVISIBLE
         binding.recordButton.visibility = View.VISIBLE
         binding.recordButton.startAnimation()
+        startCountdown()
         val recordButton = binding.recordButton
         recordButton.setOnClickListener(ActionClickListener(recordButton) {
             Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, "finishRecordingButton"))
@@ -113,6 +127,16 @@
         // Hyphens get spaces around them, so "1-2-3" is shown as "1 - 2 - 3". The repository!!
         // throws if the registry has no repository.
         binding.tvDigits.text = MetamapRegistry.repository!!.biometricRuntimeRepo.livenessNumbers?.replace("-", " - ")
+        // A tick that is still pending must not overwrite the plain title.
+        cancelCountdown()
+        binding.tvTitle.text = promptTitle()
+    }
+
+    /**
+     * The instruction to say the digits with its placeholders resolved and without any remaining
+     * time.
+     */
+    private fun promptTitle(): String {
         var title = requireContext().getString(R.string.metamap_LivenessVoiceCapture_sayDigits)
         // Every {..} placeholder is replaced by its content; two-letter country codes become flag emoji
         while (title.contains("{", true)) {
@@ -135,7 +159,66 @@
             }
             title = regex.replaceFirst(title, replacement)
         }
-        binding.tvTitle.text = title
+        return title
+    }
+
+    /**
+     * Shows the time left until maxDurationMillis in the title. It only informs the user; reaching
+     * zero does not stop the recording from here.
+     */
+    private fun startCountdown() {
+        // RecordingStarted may be delivered again, and two timers must not write to one title.
+        cancelCountdown()
+        val title = promptTitle()
+        recordingCountdown = object : CountDownTimer(maxDurationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(title, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(title, 0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the time in parentheses, so "Say the digits" with 12 seconds left is shown as
+     * "Say the digits (00:12)". The time turns red for the last seconds.
+     */
+    private fun showRemainingTime(title: String, millisLeft: Long) {
+        // Ticks arrive slightly late, so the value is rounded up: 19996 still counts as 20 seconds,
+        // and zero is shown only when the time is used up.
+        val secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        val text = SpannableString("$title ($time)")
+        if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+            // The time ends right before the closing parenthesis.
+            val start = text.length - time.length - 1
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = text
+    }
+
+    /**
+     * Stops the countdown and puts the plain title back. Does nothing when no countdown is active.
+     */
+    private fun hideCountdown() {
+        if (recordingCountdown == null) return
+        cancelCountdown()
+        binding.tvTitle.text = promptTitle()
+    }
+
+    /**
+     * Leaves the title alone, so it is safe to call while the view is being destroyed.
+     */
+    private fun cancelCountdown() {
+        recordingCountdown?.cancel()
+        recordingCountdown = null
     }
 
     /**
@@ -143,6 +226,8 @@
      * is ignored, and any other error opens a hardware error screen with an empty message.
      */
     internal fun onVideoTaken(event: VideoRecordEvent.Finalize) {
+        // The recording is over whatever the result, also when it ended without a tap.
+        hideCountdown()
         when (event.error) {
             VideoRecordEvent.Finalize.ERROR_NONE,
             VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
@@ -175,6 +260,7 @@
     }
 
     internal fun onCamerasNotFound() {
+        hideCountdown()
         navigation.navigateTo(
             BaseErrorFragment.newInstance(
                 createErrorScreenInputData(
@@ -188,10 +274,11 @@
     }
 
     /**
-     * Only resets the buttons and stops recording; the Finalize result is handled when a
-     * RecordedEvent state reaches the collector in onViewCreated.
+     * Only removes the countdown, resets the buttons and stops recording; the Finalize result is
+     * handled when a RecordedEvent state reaches the collector in onViewCreated.
      */
     internal fun stopVoiceLiveness() {
+        hideCountdown()
         binding.ivActionPrimary.visibility = View.VISIBLE
         binding.recordButton.stopAnimation()
         binding.recordButton.visibility = View.GONE
@@ -227,5 +314,21 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A later tick would read the binding without a view and throw.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The title is refreshed once per second.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * From this many seconds down to zero the remaining time is shown in red.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 5L
+    }
 }
